A live page that opens before its first live update never shows one. The periodic refresh only asks the server for news when the page already holds at least one update, so a page whose list starts out empty stays empty on every round. The refresh should also ask when the list is loaded but still empty, so the first updates and milestones appear by themselves. A list that has not been loaded yet should keep waiting, as today. A round that brings nothing, or fails, should leave both lists untouched instead of publishing them again. Both ways of registering the refresh must behave alike.

The refresh round picks a starting point before it asks for anything. It takes the item with the most recent datetime out of currentLiveUpdates, treating a missing datetime as Date(0), and stores it in startDate. Everything after that, from the request to the two emits, sits inside startDate?.let, so a null startDate means the round does nothing at all.

The trouble is that maxByOrNull gives null for two different situations. One is a null list, where the safe call short-circuits. The other is a list that exists and has no items. The comment says that in the null case the next refresh round will take over, which is reasonable for a list that is not there yet. For an empty list it is a dead end: the round itself is what would add the first item, and it declines to run precisely because there is no first item. Unless something else fills the flow, the next round finds the same empty list and skips again.

That matters because an empty start is an ordinary state for live coverage. Someone opens the page a few minutes before the event, the list is empty, and the timer keeps firing without ever sending a request. The reader would probably have to reopen the page to see anything.

The request can already cope with having no starting point. The present code passes dateTimeFilter.datetime?.let { ... } as the second argument of GetLiveUpdatesQuery, so when the chosen item has no datetime the filter is null, and the existing comment says as much. An empty list can use that same form. I expect the server to answer an unfiltered request with the updates of that content, but this is an inference from the way the filter is used and should be checked against the service.

So the condition should be about the list and not about the newest item. I keep the same maxByOrNull expression, name its result dateTimeFilter, and let it be null. The guard becomes a check that currentLiveUpdates is not null. A null list still skips the round, which I want to preserve: it probably means the content has not arrived, and an unfiltered request at that point could race with the initial load.

An alternative would be to send the current time as the filter when the list is empty. I reject it for two reasons. Anything published between the page load and the first round would be lost, and the result would depend on the device clock agreeing with the server. A null filter has neither weakness and introduces no new kind of request.

Letting empty lists through has a consequence for publishing. At present both emits run even when updateEnrichedElements is empty, which sends the current lists out again. An empty page is silent today because it never gets that far; with the new guard it would publish two lists every round for as long as the event has not started. Depending on the kind of flow behind them, collectors could be woken for nothing. The existing comment on the failure path already says that a failed tick leaves both flows unchanged, so returning early when nothing arrived makes that literally true.

This early return also applies to pages that already have updates. Their contents are the same either way, since prepending an empty list yields an equal list, but a collector that counts emissions could notice fewer of them. I consider that the right behaviour, and the task asks for it explicitly.

The same steps are written out twice, once for each way of registering the refresh, with only the indentation and some comments differing. Fixing the guard, the nullable starting point and the empty answer separately in both would leave two long copies to keep in step. I therefore move the request into fetchLiveUpdates and the two emits into publishLiveUpdates, both private extensions on IMilestoneAndLiveUpdatesProvider. Each round then keeps only its own choice of starting point, the request log and two calls. The registration itself stays separate, because the interval and the routine id are handed over in different ways.

fetchLiveUpdates keeps the details that affect the wire format: the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, the Italian locale and a formatter created for each call. It keeps the error handling too. Any Exception is logged under the same tag with the same text and turned into an empty list, and a null result is also an empty list. publishLiveUpdates keeps the order, milestones first and then live updates, with new items ahead of those already held, and it still admits only items whose milestone flag is exactly true. Both are called from the spot where the old statements stood, so whatever the existing comment says about running inside the mutex keeps holding.

Take a loaded but empty list, with a server that has two updates, one of them a milestone. Under the present lines startDate is null, the let body is skipped, and the lists remain at zero items after every round. Under the new lines the log reads "Update request for: null", the query goes out with a null filter, liveUpdatesFlow receives two items and milestonesFlow gains one. If those items carry datetimes, the following round filters from the more recent of the two.

Now take a list of three items whose newest datetime is 1 March 2024 at 10:00 on a device at +0100. Both versions send 2024-03-01T10:00:00.000+0100. If two updates come back and one is a milestone, both versions publish five live updates and one extra milestone. If nothing comes back, the present lines publish the same three items again, while the new ones publish nothing.

One case stays as it is: a list in which no item has a datetime. It already sends a null filter today, and if the server answers with everything, the items are prepended again on each round. An empty page whose first answer is entirely undated would now enter that state as well. Removing repeats needs a dependable identity for LiveUpdate, and I would want to confirm which field provides that before relying on it, so I leave it out of this work.

Tests should drive a single round through each registration path. An empty list must trigger a query with a null filter and publish the answer; a null list must trigger no query. An empty answer and a thrown exception must each cause no emission on either flow. A populated list should still send the formatted datetime of its newest item and place the new items in front, which pins down the behaviour that must not move.

@@ -15,6 +15,49 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Richiede le [LiveUpdate] successive a quella più recente già presente
+ * @param contentId id del content usato per l'update
+ * @param newestHeld [LiveUpdate] più recente già presente, NULL se la lista è ancora vuota
+ * @return le [LiveUpdate] ricevute, lista vuota in caso di errore o di risposta NULL
+ */
+private suspend fun IMilestoneAndLiveUpdatesProvider.fetchLiveUpdates(contentId: String, newestHeld: LiveUpdate?): List<LiveUpdate> {
+    return try {
+        // Without a newest datetime (empty list, or no item with a datetime) the filter sent is null.
+        val result = RTIUIKitCore
+            .singleton()
+            .query(
+                GetLiveUpdatesQuery(contentId, newestHeld?.datetime?.let {
+                    // A new formatter is built on every call, so no SimpleDateFormat instance is
+                    // shared between runs. The offset is written in the +0100 form.
+                    SimpleDateFormat(
+                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                        Locale.ITALIAN
+                    ).format(it)
+                })
+            )
+        result ?: listOf()
+    } catch (e: Exception) {
+        // Logging facoltativo dell'errore
+        filteredLog("LiveUpdatesUpdate") {
+            "Error: " + (e.message ?: "")
+        }
+        // The exception is only logged, so the registered task keeps running after a failure.
+        listOf()
+    }
+}
+
+/**
+ * Aggiunge le nuove [LiveUpdate] in testa a quelle già presenti negli stati flow
+ * @param updates [LiveUpdate] ricevute, se vuota gli stati flow non vengono toccati
+ */
+private suspend fun IMilestoneAndLiveUpdatesProvider.publishLiveUpdates(updates: List<LiveUpdate>) {
+    if (updates.isEmpty()) return
+    // Only items whose milestone flag is exactly true go into milestonesFlow.
+    milestonesFlow.emit(listOf(updates.filter { milestone -> milestone.milestone == true }, milestonesFlow.first() ?: listOf()).flatten())
+    liveUpdatesFlow.emit(listOf(updates, liveUpdatesFlow.first() ?: listOf()).flatten())
+}
+
+/**
  * Registra il task di aggiornamento per l'update delle [LiveUpdate]
  * @param element [Element] alla quale appartiene il [IMilestoneAndLiveUpdatesProvider]
  */
@@ -51,64 +94,21 @@
                             // Setto il filtro di area di ricerca maggiore
                             //----------------------------------------
                             // Recupero lo start del filtro per l'area di ricerca delle liveUpdates cercando quella con "datetime" più recente
-                            val startDate: LiveUpdate? = currentLiveUpdates?.maxByOrNull { it.datetime ?: Date(0) }
-                            //----------------------------------------
-                            // Se startDate è diversa da NULL allora collego tutta la sequenza di operazioni in conseguenza,
-                            // altrimenti verrà eseguito il prossimo giro di refresh
-                            //----------------------------------------
-                            startDate?.let { dateTimeFilter ->
+                            val dateTimeFilter: LiveUpdate? = currentLiveUpdates?.maxByOrNull { it.datetime ?: Date(0) }
+                            //----------------------------------------
+                            // Se la lista è stata caricata (diversa da NULL) parte la richiesta, anche quando è ancora vuota,
+                            // altrimenti si attende il prossimo giro di refresh
+                            //----------------------------------------
+                            if (currentLiveUpdates != null) {
                                 // Logging facoltativo dell'update richiesto
                                 this@registerLiveUpdatesUpdate.filteredLog("LiveUpdatesUpdate") {
                                     "Update request for: $dateTimeFilter"
                                 }
-                                // Any exception from the query is turned into an empty list, so a
-                                // failed tick leaves both flows unchanged and the next tick
-                                // retries from the same newest datetime.
-                                val updateEnrichedElements = try {
-                                    // The filter sent is the datetime of the newest LiveUpdate
-                                    // already held. Items whose datetime is null count as Date(0)
-                                    // when picking it, so they win only when every item lacks a
-                                    // datetime. In that case the filter passed to the query is
-                                    // null.
-                                    val result = RTIUIKitCore
-                                        .singleton()
-                                        .query(
-                                            GetLiveUpdatesQuery(contentId, dateTimeFilter.datetime?.let {
-                                                // A new formatter is built on every tick, so no
-                                                // SimpleDateFormat instance is shared between runs.
-                                                // The Z pattern writes the offset as a signed
-                                                // four-digit number, such as +0100, with no colon.
-                                                // Locale.ITALIAN fixes the locale instead of taking
-                                                // the device default.
-                                                SimpleDateFormat(
-                                                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                                                    Locale.ITALIAN
-                                                ).format(it)
-                                            })
-                                        )
-                                    // A null result is treated like an empty result, so the emits
-                                    // below still run and only re-publish the current lists.
-                                    result ?: listOf()
-                                } catch (e: Exception) {
-                                    // Logging facoltativo dell'errore
-                                    this@registerLiveUpdatesUpdate.filteredLog("LiveUpdatesUpdate") {
-                                        "Error: " + (e.message ?: "")
-                                    }
-                                    // The exception is only logged here and is never rethrown, so
-                                    // the registered task keeps running after a failure.
-                                    listOf()
-                                }
+                                val updateEnrichedElements = fetchLiveUpdates(contentId, dateTimeFilter)
                                 //-------------------------------------
                                 // Aggiorno gli stati flow
                                 //-------------------------------------
-                                milestonesFlow.emit(listOf(updateEnrichedElements.filter { milestone -> milestone.milestone == true }, milestonesFlow.first() ?: listOf()).flatten())
-                                // New items are put before the existing ones, so the newest batch
-                                // comes first. Milestones are emitted before live updates, and
-                                // both emits run inside the mutex, so a concurrent registration or
-                                // tick cannot interleave. For example, with 3 stored items and 2
-                                // returned, of which 1 is a milestone, liveUpdatesFlow gets 5
-                                // items and milestonesFlow gains 1.
-                                liveUpdatesFlow.emit(listOf(updateEnrichedElements, liveUpdatesFlow.first() ?: listOf()).flatten())
+                                publishLiveUpdates(updateEnrichedElements)
                             }
                         }
                     }, refreshInterval * 1000L, customId = liveUpdateRefreshRoutineId)
@@ -165,65 +165,21 @@
                                 // Setto il filtro di area di ricerca maggiore
                                 //----------------------------------------
                                 // Recupero lo start del filtro per l'area di ricerca delle liveUpdates cercando quella con "datetime" più recente
-                                val startDate: LiveUpdate? = currentLiveUpdates?.maxByOrNull { it.datetime ?: Date(0) }
-                                //----------------------------------------
-                                // Se startDate è diversa da NULL allora collego tutta la sequenza di operazioni in conseguenza,
-                                // altrimenti verrà eseguito il prossimo giro di refresh
-                                //----------------------------------------
-                                startDate?.let { dateTimeFilter ->
+                                val dateTimeFilter: LiveUpdate? = currentLiveUpdates?.maxByOrNull { it.datetime ?: Date(0) }
+                                //----------------------------------------
+                                // Se la lista è stata caricata (diversa da NULL) parte la richiesta, anche quando è ancora vuota,
+                                // altrimenti si attende il prossimo giro di refresh
+                                //----------------------------------------
+                                if (currentLiveUpdates != null) {
                                     // Logging facoltativo dell'update richiesto
                                     this@registerLiveUpdatesUpdate.filteredLog("LiveUpdatesUpdate") {
                                         "Update request for: $dateTimeFilter"
                                     }
-                                    // Any exception from the query is turned into an empty list,
-                                    // so a failed tick leaves both flows unchanged and the next
-                                    // tick retries from the same newest datetime.
-                                    val updateEnrichedElements = try {
-                                        // The filter sent is the datetime of the newest LiveUpdate
-                                        // already held. A null datetime counts as Date(0), so
-                                        // those items are picked only when none has a datetime,
-                                        // and then the filter sent is null. The contentId used
-                                        // here was taken when the task was registered, not when it
-                                        // runs.
-                                        val result = RTIUIKitCore
-                                            .singleton()
-                                            .query(
-                                                GetLiveUpdatesQuery(contentId, dateTimeFilter.datetime?.let {
-                                                    // A new formatter is built on every tick, so no
-                                                    // SimpleDateFormat instance is shared between runs.
-                                                    // The offset is written in the +0100 form and the
-                                                    // locale is fixed to Italian rather than the device
-                                                    // default.
-                                                    SimpleDateFormat(
-                                                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                                                        Locale.ITALIAN
-                                                    ).format(it)
-                                                })
-                                            )
-                                        // A null result is treated like an empty result, so the
-                                        // emits below re-publish the current lists without adding
-                                        // anything.
-                                        result ?: listOf()
-                                    } catch (e: Exception) {
-                                        // Logging facoltativo dell'errore
-                                        this@registerLiveUpdatesUpdate.filteredLog("LiveUpdatesUpdate") {
-                                            "Error: " + (e.message ?: "")
-                                        }
-                                        // The error is only logged and is not rethrown, so the
-                                        // task managed by updateTaskManagerHelper stays scheduled.
-                                        listOf()
-                                    }
+                                    val updateEnrichedElements = fetchLiveUpdates(contentId, dateTimeFilter)
                                     //-------------------------------------
                                     // Aggiorno gli stati flow
                                     //-------------------------------------
-                                    milestonesFlow.emit(listOf(updateEnrichedElements.filter { milestone -> milestone.milestone == true }, milestonesFlow.first() ?: listOf()).flatten())
-                                    // Returned items are put before the stored ones, so the newest
-                                    // batch comes first. Only items whose milestone flag is
-                                    // exactly true go into milestonesFlow, and a null flag is left
-                                    // out. The interval is set in seconds and turned into
-                                    // milliseconds when the task is registered, so a value of 30
-                                    // means a tick every 30000 ms.
-                                    liveUpdatesFlow.emit(listOf(updateEnrichedElements, liveUpdatesFlow.first() ?: listOf()).flatten())
+                                    publishLiveUpdates(updateEnrichedElements)
                                 }
                             }
                         },
